`navigateNative` returns a Boolean to the Flutter page, but several page types return true even when nothing happened: unparseable params for a scene, shop or article page, an empty shop URL, a missing device id for the OTA page, a device reset that never started, an external link no app can open, or a close request without an Activity. The Flutter side therefore cannot react to a dead tap. The result should be false whenever the native side did nothing, including when a family member is refused scene editing with a toast. Successful calls must behave as they do now.

`navigateNative` hands its `type` and `params` to `handleNavigateNativePage` and returns that method's Boolean. The Boolean is the only answer the Flutter page receives, so its value depends on what true means. At the moment true means little more than "the type is known". The KDoc on `handleNavigateNativePage` admits as much: it names `RESET_DEVICE` with an empty product key and `DEVICE_OTA` with no device id as cases that return true while doing nothing.

The cause is the shape of the `when`. A case that finds nothing to do simply runs to its end, and the method then returns true. Some cases hide a failure inside `runCatching` and discard the `Result`. Others put the useful work inside an `if` that has no else. The weakness is therefore repeated case by case, and each affected case has to state its own outcome.

The JSON-driven cases are the clearest. `SCENE_DETAIL` wraps everything in `runCatching`, so a params string such as "{" makes the `JSONObject` constructor throw, the exception is swallowed, no page opens and the caller gets true. With the new code the same input gives false, because the block's last expression is the answer and `getOrDefault(false)` covers the exception. A valid scene payload, for example type "customer" with isShow "1" and id "7", still opens "/scene/manual" with sid "7" and still returns true.

The scene case also has a refusal path. When `CommVarUtils.power` is 1, a member sees a toast and no page opens, yet true is returned. I weigh whether the refusal counts as handled, since the user has been told something. I settle on false, because the question a Flutter page can usefully ask is whether it is being left for another screen, and here it is not. With type "customer", isShow "0", weSceneId "9" and power 1, the present code shows the toast and returns true; the new code shows the same toast and returns false.

Giving the scene case a result also exposes that its recommend route is written out twice, once for customer scenes with isShow "0" and once for every other type. Both copies have the same member check, the same toast and the same extras. If I kept them, I would have to add the same true and false to both. A single `when` with three outcomes is easier to check: a customer scene that is not hidden by "0" goes to the manual page, a member is refused, and everything else goes to the recommend detail. The order matters, because the manual route is not subject to the member check today and must not become so.

`SHOP_DETAIL` has two silent exits: params that fail to parse, and an empty or missing `url`. For params {"url":""} the present lines skip the route and still return true. Ending the block with `url.isNotEmpty()` makes the result follow the very condition that guards the navigation, and a parse failure becomes false. `SERVICE_DETAIL` is different: if both ids are empty, the article page still opens, so that remains true. Only an exception inside that block, such as unparseable params, turns into false.

`RESET_DEVICE` matters most to a user, because a reset that silently does not start looks exactly like one that did. It has two ways to do nothing: `productKey` is empty or `activity` is null, or `getCommonApi2` returns null. I replace the nested `apply` calls with early returns, so each reason gives false where it is found. The service calls keep their order and arguments: `release`, then `initialize` with the activity, the simple class name and 3, then `startReset` with `productKey`, `deviceId` and `ddiPk`.

`DEVICE_OTA` and `CLOSE_FLUTTER` need only small changes. Without a device id the OTA page is not opened, so the case returns false. `CLOSE_FLUTTER` calls `finish` only when `context` itself is an Activity. I considered falling back to `getActivity` there, but that could finish whatever Activity happens to be on top, which may well not be the Flutter page. Reporting false is the honest answer and closes nothing unexpected.

For links that are not app links, `startActivity` runs inside `runCatching`, which absorbs failures such as no app handling the scheme. I keep the catch, because crashing the page over an unknown scheme would be worse, but I return `isSuccess`. A link with a scheme that no installed app handles gives true now and false afterwards, while a link that does resolve gives true in both versions.

The alternative I take most seriously is to throw or to return a richer status with a reason. `navigateNative` overrides a method that returns Boolean, so a richer type would mean changing the channel definition and the Flutter side together. Throwing would turn quiet failures into errors that existing callers are probably not prepared for. The Boolean already exists and can carry the needed answer, so making it accurate is the smaller step.

There is a limit to what true can promise. The cases call `navigation()` and do not inspect what it returns, and I do not want to guess at the router's return values. True therefore means that the native side started the action without an exception, not that the target page is on screen. I say this in the KDoc, so that nobody later reads more into the result than it holds.

The visible effect is that Flutter code which ignores the result notices nothing, while code which checks it now sees false in situations where it used to see true. Any existing handling of false, for instance a fallback page, has to be checked, especially for the member refusal, where a second message after the toast would be unwelcome. `AcFlutterManager` constructs this class with a context and an `IFlutterInfo`, and the constructor keeps its signature, so that code is unaffected.

Six comments become wrong and need mending along with the code. The KDoc on `handleNavigateNativePage` describes the old loose contract, and the comment in the `else` branch claims that it is the only path returning false without checking a device, URL or activity. Unparseable params and the member refusal make that claim untrue. I also put the meaning of the result on `navigateNative` itself, since that is the entry point a Flutter developer would look up.

Tests should pin down the result together with the effect. For the scene, shop and article types, the params "{" should give false and cause no navigation. For the reset, a null service lookup should give false, and a successful lookup should give true with `release`, `initialize` and `startReset` called in that order. For scenes, a member should get false on the recommend route but still true on the manual route, because that is where a careless reordering of the `when` would show up. An article call with {} should still give true, as the page opens without an id.

@@ -66,67 +66,64 @@
     private val device: Device? get() = flutterInfo.device
 
     /**
-     * Returns false only for an unknown type or when a required device, URL or activity is missing
-     * in the cases that check for it; several cases return true even when they end up doing
-     * nothing (for example `RESET_DEVICE` with an empty product key, or `DEVICE_OTA` with no
-     * device id).
+     * Returns true only when the case has started its action: a route, an intent, a reset, a
+     * request or closing the page. Returns false when nothing was done, that is for an unknown
+     * type, a missing device, id, URL, activity or service, params that a case cannot work
+     * without, or a family member who may not edit scenes.
+     *
+     * True does not confirm that the target page is on screen, because the outcome of
+     * `navigation` is not inspected.
      */
     private fun handleNavigateNativePage(type: Int, params: String): Boolean {
         Log.d("zzz", "handleNavigateNativePage: $type  $params")
         when (type) {
             AcPigeons.NavType.CLOSE_FLUTTER.index -> {
-                // Only the context itself is tested, with no `getActivity` fallback, so a
-                // non-Activity context closes nothing but still returns true.
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
+                // Only the context itself is tested, with no `getActivity` fallback, because the
+                // top activity may be a different page. A non-Activity context closes nothing.
+                val activity = (context as? Activity) ?: return false
+                activity.finish()
             }
             AcPigeons.NavType.SCENE_DETAIL.index -> { //场景
-                // `runCatching` swallows a JSON parse failure, so malformed params open nothing
-                // and the method still returns true.
-                runCatching {
+                // The last expression of each branch is the result; a JSON parse failure, like
+                // any other exception in the block, opens nothing and gives false.
+                return runCatching {
                     val json = JSONObject(params)
-                    val type: String? = json.optString("type", "")
+                    val sceneType = json.optString("type", "")
                     val isShow = json.optString("isShow", "")
                     val weSceneId = json.optString("weSceneId")
                     val sceneId = json.optString("id")
-                    // For example, type "customer" with isShow "0" goes to the recommend detail
-                    // page, "customer" with any other isShow opens the manual scene by `id`, and
-                    // any other type, including an empty one, goes to the recommend detail page.
-                    if (TextUtils.equals(type, "customer")) {
-                        if (TextUtils.equals("0", isShow)) {
-                            // Members are stopped with a toast before the editing page opens;
-                            // every other power value continues to the route.
-                            if (CommVarUtils.power == 1) { //1成员
-                                ToastPlus.showShort("家庭成员没有编辑场景的权限")
-                            } else {
-                                // The device is passed as a Parcelable as read now and can be
-                                // null; the scene is keyed by `weSceneId`, not `id`.
-                                TclRouter.getInstance().build("/scene/virtualRecommendDetail")
-                                    .withString("sceneId", weSceneId)
-                                    .withParcelable("device", device)
-                                    .withString("sourceType", "3")
-                                    .withString("from", "RN_TO_RECOMMEND")
-                                    .navigation();
-                            }
-                        } else {
+                    // Only type "customer" with an isShow other than "0" is a manual scene. For
+                    // example, "customer" with isShow "0" goes to the recommend detail page, and
+                    // so does any other type, including an empty one.
+                    val isManualScene = TextUtils.equals(sceneType, "customer") &&
+                        !TextUtils.equals("0", isShow)
+                    when {
+                        // Checked before the member rule, which does not apply to manual scenes.
+                        isManualScene -> {
                             TclRouter.getInstance().build("/scene/manual")
                                 .withString("sid", sceneId)
                                 .navigation()
+                            true
                         }
-                    } else {
-                        if (CommVarUtils.power == 1) { //1成员
+                        // Members are stopped with a toast before the editing page opens; every
+                        // other power value continues to the route.
+                        CommVarUtils.power == 1 -> { //1成员
                             ToastPlus.showShort("家庭成员没有编辑场景的权限")
-                        } else {
+                            false
+                        }
+                        else -> {
+                            // The device is passed as a Parcelable as read now and can be null;
+                            // the scene is keyed by `weSceneId`, not `id`.
                             TclRouter.getInstance().build("/scene/virtualRecommendDetail")
                                 .withString("sceneId", weSceneId)
                                 .withParcelable("device", device)
                                 .withString("sourceType", "3")
                                 .withString("from", "RN_TO_RECOMMEND")
                                 .navigation()
+                            true
                         }
                     }
-                }
+                }.getOrDefault(false)
             }
             AcPigeons.NavType.ELECTRICITY_PRICES.index -> {
                 TclRouter.getInstance().build("/dashboard/energy").navigation()
@@ -142,42 +139,38 @@
                     device?.parentId
                 }
                 val ddiPk = device?.productKey
-                // If the product key is empty or no Activity can be found, the reset is skipped
-                // but the case still returns true.
-                if (productKey.isNotEmpty() && activity != null) {
-                    // Inside `apply`, `this` is the `ResetDeviceService` class object, which is
-                    // handed to `getCommonApi2` to look up the service; a null result skips the
-                    // reset.
-                    ResetDeviceService::class.java.apply {
-                        CommonApiProvider.getCommonApi2(
-                            activity,
-                            this
-                        )?.apply {
-                            // The steps run in this order: `release`, then `initialize` with the
-                            // activity, this class's simple name and 3, then `startReset`.
-                            this.release()
-                            this.initialize(
-                                activity, AcDeviceInfoApi::class.java.simpleName,
-                                3
-                            )
-                            this.startReset(productKey, deviceId, ddiPk)
-                        }
-                    }
-                }
+                // Without a product key or an Activity the reset cannot start.
+                if (productKey.isEmpty() || activity == null) return false
+                // A null lookup result means that no reset service is available.
+                val resetService = CommonApiProvider.getCommonApi2(
+                    activity,
+                    ResetDeviceService::class.java
+                ) ?: return false
+                // The steps run in this order: `release`, then `initialize` with the activity,
+                // this class's simple name and 3, then `startReset`.
+                resetService.release()
+                resetService.initialize(
+                    activity, AcDeviceInfoApi::class.java.simpleName,
+                    3
+                )
+                resetService.startReset(productKey, deviceId, ddiPk)
             }
             AcPigeons.NavType.SHOP_DETAIL.index -> {
-                runCatching {
+                return runCatching {
                     val json = JSONObject(params)
                     val url = json.optString("url")
-                    // An empty or missing `url`, or params that fail to parse, opens nothing.
+                    // An empty or missing `url`, or params that fail to parse, opens nothing and
+                    // gives false.
                     if (url.isNotEmpty()) {
                         TclRouter.getInstance().build("/bmYouzan/mall").withString("url", url)
                             .navigation()
                     }
-                }
+                    url.isNotEmpty()
+                }.getOrDefault(false)
             }
             AcPigeons.NavType.SERVICE_DETAIL.index -> {
-                runCatching {
+                // Params that fail to parse open nothing and give false.
+                return runCatching {
                     val json = JSONObject(params)
                     // Falls back from `articleId` to `id`; if both are empty, the article page
                     // still opens, just without query params.
@@ -192,15 +185,16 @@
                         postcard.withString("card_pager_query_params", "articleId=${articleId}")
                     }
                     postcard.navigation()
-                }
+                    true
+                }.getOrDefault(false)
             }
             AcPigeons.NavType.DEVICE_OTA.index -> {
-                val id = device?.deviceId
-                if (!id.isNullOrEmpty()) {
-                    TclRouter.getInstance().build("/iot/otaInfo")
-                        .withString("deviceId", id)
-                        .navigation()
-                }
+                // A null device and an empty id both leave nothing to show on the OTA page.
+                val id = device?.deviceId.orEmpty()
+                if (id.isEmpty()) return false
+                TclRouter.getInstance().build("/iot/otaInfo")
+                    .withString("deviceId", id)
+                    .navigation()
             }
             AcPigeons.NavType.ROOM_SELECT.index -> {
                 // Shadowing the property with a local both gives a null check with early false and
@@ -332,14 +326,14 @@
                     )
                 } else {
                     // `FLAG_ACTIVITY_NEW_TASK` lets this start from a non-Activity context, and
-                    // `runCatching` absorbs failures such as no app handling the scheme; either
-                    // way the case returns true.
-                    runCatching {
+                    // `runCatching` absorbs failures such as no app handling the scheme, which
+                    // are reported as false.
+                    return runCatching {
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(extractedUrl))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-                    }
+                    }.isSuccess
                 }
             }
             AcPigeons.NavType.QQ_MUSIC.index -> {
@@ -370,8 +364,8 @@
                     .navigation(context)
             }
             else -> {
-                // Unknown types fall through here; this is the only path that returns false
-                // without checking device, URL or activity.
+                // Unknown types fall through here; a false from any case above means that the
+                // type is known but nothing was done.
                 return false
             }
         }
@@ -384,6 +378,10 @@
      */
     private fun getActivity(): Activity? = (context as? Activity) ?: ActivityUtils.getTopActivity()
 
+    /**
+     * The result tells the Flutter page whether the native side acted on the call. False means
+     * that nothing was opened, started or closed, so the page is still in front of the user.
+     */
     override fun navigateNative(type: Long, params: String): Boolean {
         // `toInt` truncates the Long to match the Int `NavType` indexes; any value that doesn't
         // match one of them returns false.
